Trace alert events can only come into existence by decoding a packet. Anything that wants to produce such an event itself, such as a converter, a synthetic alert or a round-trip test of the writer, has to fake a reader stream first. The base class should also let an event be built directly from its timestamp, id, thread index, stack trace index and message. Values that cannot be written faithfully, meaning a thread index outside uint16, a stack trace index outside int32 or a missing message, should be refused when the event is built, not truncated or failing later in write or print.

Today the only constructor takes a ResourceReader, a packet tag and an id. It fills every final field by reading the stream in a fixed order: timestamp as int64, the id unless the given id is positive, the thread index as uint16, the stack trace index and the UTF message. write mirrors this by emitting the same fields under the stored tag. Because the fields are final and assigned only there, a subclass cannot produce an event without a reader that holds a fully encoded packet.

The subclasses for spurious wakeup, error, information and warning trace events all extend this base. The capability belongs here, not repeated in each of them. The base owns the fields, the wire widths used by write and the odd id rule. A subclass that wants a value constructor then only adds its tag and delegates.

The id rule needs care. In the decoding constructor, "id > 0" decides whether the id comes from the caller or from the stream, so 0 and -1 mean "read it". That rule makes no sense when nothing is read. The value constructor takes the id exactly as given, whatever its sign. If I build an event with id -1, getId returns -1 and write emits -1 as the int64 id. The decoding path is untouched: passing -1 there still triggers readInt64. I state this difference in the constructor's comment so nobody assumes the two constructors treat the id the same way.

I do not route the decoding constructor through the new one with this(...) and reads as arguments. Java would evaluate them in the right order, but any check in the value constructor would then also apply to decoded packets and could throw where today nothing does. Decoded data keeps exactly its current behaviour. The new checks guard only the new entry point.

The widths the checks enforce come from write. It emits threadIndex with writeUint16 and stackTraceId with writeInt32. getStackTraceIndex, however, returns a long, so a caller holding that long would naturally pass it back. Silently casting would corrupt data. A stack trace index of 5000000000 cast to int becomes 705032704, and write would emit that wrong value with no warning. The constructor therefore takes the stack trace index as a long and rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. It takes the thread index as an int and rejects values below 0 or above 0xFFFF, since char would truncate 70000 to 4464. In-range values pass through unchanged. Thread index 3 and stack trace index 42 give getThreadIndex 3 and getStackTraceIndex 42, and write emits exactly those.

I allow negative stack trace indices within the int32 range. The decoding constructor stores whatever readStackTraceIndex returns, and a sentinel such as -1 for "no stack trace" is probably in use. Rejecting negatives here would make valid decoded events impossible to rebuild.

The message must not be null. print calls message.toString() and write passes it to writeUTF, so a null would only fail later, far from where it was supplied. I reject it up front with IllegalArgumentException, the same exception type as the range checks, so a caller handles all bad input in one way. The constructor does not throw IOException, since it touches no stream.

The range checks live in two small static helpers that convert and validate in one step. Each message names the offending value and the field width, so a failure explains itself. The uint16 bound is a named constant beside the fields rather than a bare literal, and the int32 bound uses the Integer constants. I also add a short comment in write stating that both constructors keep the values within the emitted widths, and I extend the header comment to mention the second way of building an event. The existing comment about field order matching write stays true and needs no change.

Nothing callers rely on changes. The existing three-argument constructor keeps its signature and behaviour. The new one has six parameters, so there is no overload ambiguity for subclasses calling super(reader, tag, id). The getters, getType, print and the byte layout of write are as before.

A test should build an event through the value constructor and check each getter. It should then write the event and compare the emitted fields with those a decoded packet of the same content produces when the decoding constructor reads the id from the stream. It should also pin the boundaries: thread index 0 and 65535 accepted, -1 and 65536 rejected. Stack trace index Integer.MIN_VALUE and Integer.MAX_VALUE should be accepted, one beyond either rejected, and a null message rejected. Finally, id -1 and 0 must be kept exactly as given, not treated as "read from stream".

@@ -1,7 +1,9 @@
 /*
  * Common base for trace alert events: the constructor decodes timestamp, optional id, thread
  * index, stack trace index and UTF message in that order, and write emits the same fields under
- * the stored tag. Subclasses pick the tag and pass an id.
+ * the stored tag. Subclasses pick the tag and pass an id. A second constructor builds an event
+ * from values already at hand, checked against the widths that write emits, so that events can
+ * be created and written without decoding a packet first.
  */
 package com.sap.jvm.profiling.impl.alert.event;
 
@@ -25,6 +27,9 @@
   private final UTF8String message;
   private final int stackTraceId;
 
+  // Largest thread index that fits the uint16 field emitted by write.
+  private static final int MAX_THREAD_INDEX = 0xFFFF;
+
   protected TraceEventBaseImpl(ResourceReader reader, short packetTag, long id)
       throws IOException {
     this.packetTag = packetTag;
@@ -41,6 +46,25 @@
     // trace index as an int32.
     this.stackTraceId = reader.readStackTraceIndex();
     this.message = reader.readUTF();
+  }
+
+  /**
+   * Builds an event from values instead of decoding it from a packet. The id is taken exactly as
+   * given, whatever its sign, unlike the decoding constructor where only a positive id skips
+   * reading it from the stream. The thread index must fit the uint16 and the stack trace index
+   * the int32 that write emits, and the message must not be null.
+   */
+  protected TraceEventBaseImpl(short packetTag, long timeStamp, long id, int threadIndex,
+      long stackTraceIndex, UTF8String message) {
+    if (message == null) {
+      throw new IllegalArgumentException("Message of a trace event must not be null");
+    }
+    this.packetTag = packetTag;
+    this.timeStamp = timeStamp;
+    this.id = id;
+    this.threadIndex = toThreadIndex(threadIndex);
+    this.stackTraceId = toStackTraceId(stackTraceIndex);
+    this.message = message;
   }
 
   @Override
@@ -90,9 +114,26 @@
     writer.initializePacket(packetTag);
     writer.writeInt64(timeStamp);
     writer.writeInt64(id);
+    // Both constructors keep threadIndex within uint16 and stackTraceId within int32.
     writer.writeUint16(threadIndex);
     writer.writeInt32(stackTraceId);
     writer.writeUTF(message);
     writer.finalizePacket();
   }
+
+  private static char toThreadIndex(int threadIndex) {
+    if (threadIndex < 0 || threadIndex > MAX_THREAD_INDEX) {
+      throw new IllegalArgumentException("Thread index " + threadIndex
+          + " does not fit the uint16 field written for it");
+    }
+    return (char) threadIndex;
+  }
+
+  private static int toStackTraceId(long stackTraceIndex) {
+    if (stackTraceIndex < Integer.MIN_VALUE || stackTraceIndex > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Stack trace index " + stackTraceIndex
+          + " does not fit the int32 field written for it");
+    }
+    return (int) stackTraceIndex;
+  }
 }
